When `measure.e0()` is true and the predicate rejects the current state value, mode 4 always reports a size of zero on both axes. A caller that wants the content to give up only its height, so that the width of the surrounding layout stays steady, cannot ask for that. Let callers choose which axes drop to zero, with existing callers still getting both.

Mode 4 measures its child into `placeable` and then picks the size it passes to `measure.c0`. If `measure.e0()` is true and the predicate in `first` returns false for the value of the state's `d`, the size is the literal `0L`, so width and height vanish together. In every other case the size is packed from `placeable.O` and `placeable.P`. Nothing sits between these two outcomes, and the two-argument constructor offers no way to ask for one. Content that should only fold vertically therefore also reports zero width, which can make a parent that sizes itself from its children change width.

I want the choice to be made where the predicate and the state are already supplied, so I extend the constructor that fixes mode 4 with two Boolean parameters, one per axis, both defaulting to true. The primary constructor serves all the modes, and axis options there would mean nothing to most of them. Another mode number would duplicate the whole measuring branch for one changed expression. I store the flags in private properties initialised to true, so an instance built through the primary constructor with mode 4 also keeps collapsing both axes. `@JvmOverloads` keeps the two-argument constructor signature available alongside the longer ones.

Take a child whose `placeable` is 100 by 50, with `measure.e0()` true and a predicate that returns false. Today the packed size is `0L`, so `measure.c0` receives 0 and 0. With the defaults it still receives 0 and 0, because two zeros pack to the same value. With only the height collapsing, the packed value is `100 shl 32`, and `measure.c0` receives 100 and 0. If the predicate returns true, or `measure.e0()` is false, the result is 100 and 50 whatever the flags say.

The condition moves into a local named `hidden`, but it keeps its short circuit: the predicate is still called only when `measure.e0()` is true, and still after the child has been measured. Turning both flags off makes the hidden case report the full size. That is a pointless configuration but a consistent one, so I see no reason to reject it. I keep the packing through `y8.a_2.c` and the unpacking below it, since the new case fits the same form. The placement object is built from the same `placeable` as before, so a collapsed axis changes the reported size and not the child's own measurement. The comments that describe a single all-zero case have to change too.

A test should pin the four flag combinations for a hidden child with distinct width and height, so that swapped axes would show up. It should also check that the two-argument constructor still yields 0 by 0, and that the flags have no effect when the predicate accepts the value or when `measure.e0()` is false.

@@ -53,11 +53,25 @@
     @JvmField val second: Any?
 ) : Lambda<Any?>(3), o_2 {
 
+    // Read only by mode 4. Both stay true unless the mode 4 constructor is told otherwise.
+    private var collapseWidth = true
+    private var collapseHeight = true
+
     /**
      * This constructor fixes mode 4, so the predicate becomes first and the state second, which
-     * matches the casts in that branch.
+     * matches the casts in that branch. [collapseWidth] and [collapseHeight] select the axes that
+     * are reported as zero while the predicate rejects the state, and by default both are.
      */
-    constructor(predicate: k_2, state: e1_2) : this(predicate as Lambda<*>, 4, state)
+    @JvmOverloads
+    constructor(
+        predicate: k_2,
+        state: e1_2,
+        collapseWidth: Boolean = true,
+        collapseHeight: Boolean = true
+    ) : this(predicate as Lambda<*>, 4, state) {
+        this.collapseWidth = collapseWidth
+        this.collapseHeight = collapseHeight
+    }
 
     /**
      * A mode paired with the wrong captured values fails with ClassCastException at its first
@@ -248,18 +262,19 @@
                 val measurable = p2 as g3.e0_2
                 val constraints = (p3 as d4.a_2).a
                 val placeable: g3.o0_2 = measurable.E(constraints)
-                // The size is zero only when measure.e0() is true and the predicate in first
-                // returns false for the current value of the state's d. Otherwise the size comes
-                // from the O and P of placeable.
-                val size: Long = if (measure.e0() && !((first as k_2).invoke((second as e1_2).d.getValue()) as Boolean)) {
-                    0L
-                } else {
-                    y8.a_2.c(placeable.O, placeable.P)
-                }
+                // hidden is true only when measure.e0() is true and the predicate in first returns
+                // false for the current value of the state's d.
+                val hidden = measure.e0() && !((first as k_2).invoke((second as e1_2).d.getValue()) as Boolean)
+                // A hidden child reports zero on each collapsing axis. Every other axis comes from
+                // the O and P of placeable.
+                val size: Long = y8.a_2.c(
+                    if (hidden && collapseWidth) 0 else placeable.O,
+                    if (hidden && collapseHeight) 0 else placeable.P
+                )
                 // Packed size: width in the high 32 bits, height in the low 32 bits
                 val width = (size shr 32).toInt()
                 // For example, a packed value of (100 shl 32) or 50 gives width 100 and height 50,
-                // and the zero case gives 0 by 0.
+                // and the same child hidden with only its height collapsing gives 100 by 0.
                 val height = (size and 0xffffffffL).toInt()
                 val placement = d0_2(placeable, 9)
                 measure.c0(width, height, v_2.O, placement)
